After WeChat Pay starts, the page gets its reply only when the pay result arrives, and today that reply is unreliable. It can be lost when memory runs low, leaving the page waiting forever. If an earlier payment never reported a result and the page starts another one, the second payment's result also goes to the first request, so an order can look paid when it is not.

The latest payment of a page should reliably get its result, exactly once. An earlier request that is still open should receive an error reply as soon as a new payment has started.

When wechatPay returns true, the handler defers the page's reply. It creates a callback object, wraps it in a SoftReference, hands that to a new WxPayResultReceiver, and registers the receiver with LocalBroadcastManager for the pay-result action. When the result is broadcast, the callback passes the result string through jsonString and on to function. Two separate faults sit in these few lines, and both end with a page that has the wrong idea of a payment.

The first fault is ownership. The callback is a local variable, so once the handler returns, the SoftReference is the only thing these lines leave pointing at it. A softly reachable object may be collected whenever the heap is under pressure, and that is likely here, because the user has just switched to WeChat and our app is in the background. If the object is gone when the broadcast comes, nothing calls function and the JavaScript side waits forever.

The second fault is that every successful start registers another receiver for the same action, and nothing in this code takes an earlier one away. WxPayResultReceiver may unregister itself after a result, which still has to be checked, but that would not help a payment that never produces one. A user can leave WeChat through the task switcher, for example, and press pay again in the page. At that point two receivers are listening, and the broadcast carries nothing that these lines use to tell them apart.

Take a page that starts a payment with prepayId "A", gets no result, and then starts one with prepayId "B", whose result string is "0". Under the present lines both callbacks run, so the request for A and the request for B each get jsonString("0"), and A is reported with the outcome of B. Under the new lines the request for A gets a jsonFailString reply as soon as B has started, and only the request for B gets jsonString("0").

I fix both faults with one piece of state: the handler remembers the payment it is waiting for, as a PendingPay that holds the function, the callback and the receiver. The field gives the callback a strong reference for as long as the handler lives and the payment is open. H5WebFragment puts a WxPayHandler into its own method map, so the handler probably lives as long as the page does, which is exactly the lifetime the callback needs.

The obvious alternative is to make the receiver hold the callback strongly, but its constructor takes a SoftReference, and LocalBroadcastManager keeps registered receivers for the life of the process. A strong link from there would keep the callback, its function and probably the whole web page alive after the page is closed. Moving the state into a companion object would have the same drawback. With an instance field, the path from the manager to the page is still soft, so a closed page can be collected as before. The price is that two open pages, each with its own handler, do not know of each other's payments, and I leave that case alone.

The order of steps on a new payment matters. The earlier payment is replaced only after wechatPay has returned true, so a start that fails because WeChat is missing leaves an open request waiting as it does today. I then take the old entry out, which unregisters its receiver, store the new entry, and register the new receiver. The error reply to the old request goes out last, so trouble in that reply cannot prevent the new payment from being listened for. The message says that the result is unknown rather than that the payment failed, because the user may in fact have paid.

The callback first checks that it is still the pending one and returns silently if not. This covers a broadcast that was already being dispatched when its receiver was unregistered, and it ensures that no request is answered twice. Otherwise it clears the pending entry, which also unregisters the receiver, and then replies. If WxPayResultReceiver unregisters itself as well, the second call does no harm, since LocalBroadcastManager ignores a receiver it does not know. Unregistering while a broadcast is being delivered is also safe there.

Two limits remain. If the result of A arrives late, after B has started, it is taken for the result of B, because the string that reaches the callback is not matched to a prepayId. Fixing that needs a change in what is broadcast. I also use no locking: LocalBroadcastManager delivers on the main thread, and the bridge probably calls the handler there too, which is worth confirming.

A test should start two payments without a result in between, then send one broadcast, and expect one error for the first request and one result for the second. It should also send a second broadcast after a finished payment and expect no further reply, and start a new payment after a finished one and expect no error for the finished request. A last case should let wechatPay return false while a payment is open and check that the open request still gets its result. The lost callback is hard to provoke directly, but a test can clear the SoftReference's other holders and confirm that the handler still keeps the callback.

@@ -3,11 +3,14 @@
  * prepayId, sign and timestamp, and calls WeChatSdkManager.wechatPay only when all six are
  * non-blank. If that call returns true, the page's reply is deferred. A WxPayResultReceiver is
  * registered with LocalBroadcastManager for the pay-result action, and its callback forwards the
- * result string to the page. A false return means WeChat is not installed, and the page is told so
- * at once.
+ * result string to the page and unregisters the receiver. A handler waits only for its latest
+ * payment: once another one has started, the earlier receiver is unregistered and the earlier
+ * request is answered with an error. A false return means WeChat is not installed, and the page is
+ * told so at once.
  */
 package com.zenvetra.driver.module.web.interfaces.jsbridge
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,6 +28,19 @@
  * <p>@description  : 微信支付
  */
 class WxPayHandler : BaseBridgeHandler() {
+
+    /**
+     * A started payment whose result the page is still waiting for.
+     */
+    private class PendingPay(
+        val function: CallBackFunction?,
+        val callBack: CallBack<String>,
+        val receiver: BroadcastReceiver
+    )
+
+    // Kept in the handler and not in a static place, so that an unfinished payment does not keep a
+    // closed page in memory.
+    private var pendingPay: PendingPay? = null
 
     override fun handler(context: Context?, data: String?, function: CallBackFunction?) {
         LogcatUtils.d(tag, "wxPay::$data")
@@ -59,20 +75,33 @@
                             sign = sign
                         )
                     ) {
-                        // The callback is passed to the receiver wrapped in a SoftReference. It
-                        // turns the broadcast result into the page's JSON reply.
+                        // The callback turns the broadcast result into the page's JSON reply. If it
+                        // is no longer the pending one, its request has already been answered.
                         val callBack = object : CallBack<String> {
                             override fun callback(result: String?) {
+                                if (pendingPay?.callBack !== this) {
+                                    return
+                                }
+                                takePendingPay()
                                 function?.onCallBack(jsonString(result))
                             }
                         }
+                        // The receiver holds the callback only through a SoftReference, so
+                        // pendingPay keeps it alive until the result arrives.
+                        val receiver = WxPayResultReceiver(SoftReference(callBack))
+                        val replacedPay = takePendingPay()
+                        pendingPay = PendingPay(function, callBack, receiver)
                         // Each successful wechatPay call registers a new receiver instance on the
-                        // application context.
+                        // application context, after the earlier one has been unregistered.
                         LocalBroadcastManager.getInstance(BaseApplication.sApp)
                             .registerReceiver(
-                                WxPayResultReceiver(SoftReference(callBack)),
+                                receiver,
                                 IntentFilter("com.kuaihuoyun.carrier.driver.ACTION_WX_PAY_RESULT")
                             )
+                        // The earlier payment may have gone through, so its result is unknown.
+                        replacedPay?.function?.onCallBack(
+                            jsonFailString(ERROR, "支付结果未知，已发起新的支付")
+                        )
                         // Returning here keeps the parameter-error reply below from also being
                         // sent after a successful start.
                         return
@@ -91,4 +120,14 @@
         }
     }
 
+    /**
+     * Ends the wait for the pending payment, if there is one, and returns it.
+     */
+    private fun takePendingPay(): PendingPay? {
+        val pay = pendingPay ?: return null
+        pendingPay = null
+        LocalBroadcastManager.getInstance(BaseApplication.sApp).unregisterReceiver(pay.receiver)
+        return pay
+    }
+
 }
